The setters take parameters named in snake_case (`api_key`, `device_id` and so on), copying the private field names. The public accessors they belong to are camelCase. Each setter therefore exposes the internal field spelling in its signature, which IDE hints and generated docs then show. Please make the setter parameters follow the accessor naming without changing behaviour or the serialized shape of the bean.

The bean holds ten string header values. Each value has a camelCase getter and setter over a snake_case private field. The field comment already says field-based serializers see the snake_case names. The setters go further than they need to. In `setApiKey(String api_key)` through `setServicePoint(String service_point)`, each parameter repeats the field name exactly. So a caller sees `setDeviceId(String device_id)`, and a convention meant only for the stored fields leaks into the method signatures. `setTimestamp` and `setTx` are unaffected because their names are a single word and already read the same in both styles.

The fix is to rename the eight affected parameters to their camelCase forms: `apiKey`, `apkVersionId`, `apkVersionName`, `devSskey`, `deviceId`, `deviceMobile`, `osName` and `servicePoint`. The matching field is still assigned through `this.`, as in every setter now. The file could suggest a broader tidy-up instead, such as renaming the fields or adding an explicit serialVersionUID. I reject both. Renaming fields would change what field-based serializers write and read. It would also change the computed serialization UID that the class comment warns about. Pinning a UID other than the computed one would break reading the existing serialized objects. Only parameter names are free to change, because Java callers bind to a setter by method name and argument type. The parameter name is not part of the method's binary signature.

The `this.` prefix stays even though it is no longer needed to tell field and parameter apart. Keeping it preserves the file's style and makes the assignment target obvious next to a near-identical name. The field comment says that fields are snake_case while accessors are camelCase. I extend it to say that setter parameters follow the accessor style and that the fields keep snake_case on purpose. That way the next reader does not "fix" the fields as well.

Behaviour does not change. Take `setOsName("android")`. Today it stores "android" in `os_name`, and `getOsName()` returns "android". With the renamed parameter it stores the same value in the same field, and the getter returns the same result. Passing null, for example `setServicePoint(null)`, still leaves `service_point` null both before and after. No getter, field or method name changes, so existing callers and serialized data are unaffected. Bean-introspection frameworks key on the `setXxx` method names, not on parameter names, so they should also see no difference. This should be confirmed if any part of the program compiles with parameter-name retention and reflects on it, which seems unlikely for plain setters.

A test should set each of the ten values and read it back through its getter to confirm the round trip is unchanged. A second test should serialize an instance with Java serialization and read it back, checking that all values survive. This guards the stated concern that the class shape, and so its computed UID, stays the same.

@@ -14,8 +14,8 @@
 public class BaseHeadersResponse implements Serializable {
 
     /**
-     * Field names are snake_case while accessors are camelCase. Field-based serializers see the
-     * snake_case names. All fields start null.
+     * Field names are snake_case while accessors and setter parameters are camelCase. Field-based
+     * serializers see the snake_case names, so the fields keep them. All fields start null.
      */
     private String api_key;
     private String apk_version_id;
@@ -71,36 +71,36 @@
         return tx;
     }
 
-    public void setApiKey(String api_key) {
-        this.api_key = api_key;
+    public void setApiKey(String apiKey) {
+        this.api_key = apiKey;
     }
 
-    public void setApkVersionId(String apk_version_id) {
-        this.apk_version_id = apk_version_id;
+    public void setApkVersionId(String apkVersionId) {
+        this.apk_version_id = apkVersionId;
     }
 
-    public void setApkVersionName(String apk_version_name) {
-        this.apk_version_name = apk_version_name;
+    public void setApkVersionName(String apkVersionName) {
+        this.apk_version_name = apkVersionName;
     }
 
-    public void setDevSskey(String dev_sskey) {
-        this.dev_sskey = dev_sskey;
+    public void setDevSskey(String devSskey) {
+        this.dev_sskey = devSskey;
     }
 
-    public void setDeviceId(String device_id) {
-        this.device_id = device_id;
+    public void setDeviceId(String deviceId) {
+        this.device_id = deviceId;
     }
 
-    public void setDeviceMobile(String device_mobile) {
-        this.device_mobile = device_mobile;
+    public void setDeviceMobile(String deviceMobile) {
+        this.device_mobile = deviceMobile;
     }
 
-    public void setOsName(String os_name) {
-        this.os_name = os_name;
+    public void setOsName(String osName) {
+        this.os_name = osName;
     }
 
-    public void setServicePoint(String service_point) {
-        this.service_point = service_point;
+    public void setServicePoint(String servicePoint) {
+        this.service_point = servicePoint;
     }
 
     public void setTimestamp(String timestamp) {
